When a tutor profile cannot be fetched, the failure callback hands over nothing but a number, and that number is ambiguous. A profile whose user is not in the normal state gives 401, the same as a request that really fails with 401. An empty profile gives 400 in the same way, and a reply that cannot be parsed is reported with the status of the successful response. Callers that want to be told which kind of failure happened should be able to ask for it, so they can react properly. Existing listeners must keep receiving exactly the calls and codes they get today.

Every failure here ends in `onBapullerFailure(int httpStatusCode)`, and the parameter name promises an HTTP status. Only some of the values are one. A null `Context` yields 0, a user outside the normal state yields 401, a reply without a valid profile yields 400, a `JSONException` passes on the `statusCode` of the response that did arrive, and `onFailure` passes on the status of the failed request. Five different situations share one integer, and two of the codes are made up in this class from the very range a server uses.

Two inputs show the collision. Say user 7 exists but is not in the normal state: the request succeeds, the state check rejects the profile, and the listener gets `onBapullerFailure(401)`. Now say the server refuses the request for user 7 with a real 401: `onFailure` runs and the listener again gets `onBapullerFailure(401)`. A screen that wants to say "this tutor is unavailable" in the first case and ask for a new login in the second has nothing to decide on. The parse case is odd in another way: a 200 response whose JSON breaks a `JSONException` path ends as `onBapullerFailure(200)`, a failure that carries a success code.

The simplest idea would be to pick other synthetic numbers, say negative ones, so they cannot clash with a real status. I reject that because callers may already branch on 400, 401 or 0, and changing those values would silently alter what they do. The codes have to stay as they are, and the missing information has to travel beside them. An enum, `FailureReason`, says it directly, with one constant for each of the five places where a failure starts: `NO_CONTEXT`, `REQUEST_FAILED`, `UNREADABLE_REPLY`, `NO_PROFILE` and `NOT_NORMAL`.

The next question is how the reason reaches the caller. Adding a method to `OnFinishedListener` would break its implementers: `MainTutorProfileViewPresenterImpl` implements that interface and passes itself to `getBapullerInfo`, so it would stop compiling until it grew a method it has no use for. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A separate interface that extends the present one needs neither. `OnReasonedFinishedListener` inherits the two known callbacks and adds `onBapullerFailure(int httpStatusCode, FailureReason reason)`. Whoever implements it opts in, and the signature of `getBapullerInfo` does not move.

A listener of the richer kind should hear about each failure once. If I call both failure methods, a caller that shows a message in each would show it twice, so the call with the reason replaces the plain one for those listeners. The small cost is that such a listener still has to implement the inherited one-argument method although this class does not call it there. I state that in the comment on the interface, so nobody waits for a call that never comes.

The choice between the two callbacks belongs in one place. Today each failure branch repeats its own `listener != null` test around the call, and repeating an `instanceof` test in all five as well would be noisy and easy to get wrong. A private method, `reportBapullerFailure`, takes the listener, the status and the reason. It tries the richer interface first and otherwise falls back to the plain call when the listener is not null. Since `instanceof` is false for null, a null listener still leads to no call at all, as in the present branches.

With that in place, the first example gives a richer listener 401 with `NOT_NORMAL`, and the second gives it 401 with `REQUEST_FAILED`. The broken 200 reply arrives as 200 with `UNREADABLE_REPLY`. A plain listener sees 401, 401 and 200, just as it does now. The status stays in the new callback too, because for `REQUEST_FAILED` it is still the useful detail, for instance to separate a 404 from a 503.

One limit is worth being clear about. `REQUEST_FAILED` covers whatever reaches `onFailure`, which probably includes a lost connection as well as a server error, depending on how the HTTP library calls its handler. I do not try to split that further, since nothing at this point but the status tells the two apart. The comment at the top of the class describes how outcomes are reported, so it should mention the extra listener as well.

Tests should pin both sides. With a plain listener, each of the five paths has to give the same single call and the same code as before: 0, 401, 400, and the passed-on status twice. With a reasoned listener, each path has to give exactly one two-argument call with the matching constant and no one-argument call. The pair most worth asserting together is a non-normal user and a genuine 401, because that is where the number alone fails. A null listener with a null `Context` should simply return.

@@ -2,6 +2,7 @@
  * Fetches one user's profile by numeric id through FendevoCubeApi2 and reports it to an
  * OnFinishedListener only when the profile is usable. A null Context fails at once with status 0.
  * Otherwise the JSON reply must parse, carry a non-zero id and be in the Normal user state.
+ * A listener that is an OnReasonedFinishedListener is also told why the profile was not delivered.
  */
 package com.fenvonia.app.fendevo.interactor;
 
@@ -24,13 +25,40 @@
 		void onBapullerFailure(int httpStatusCode);
 	}
 
+	/**
+	 * Why a profile was not delivered. The status code alone does not tell, because some codes
+	 * are set by this class and can equal a status the server really sent.
+	 */
+	public enum FailureReason {
+		NO_CONTEXT,        // no Context was given, so nothing was requested
+		REQUEST_FAILED,    // the request failed with the reported status
+		UNREADABLE_REPLY,  // a reply arrived but its JSON could not be read
+		NO_PROFILE,        // the reply holds no valid profile
+		NOT_NORMAL         // the user exists but is not in the normal state
+	}
+
+	/**
+	 * For callers that need the reason of a failure. Such a listener gets the call with the
+	 * reason in place of onBapullerFailure(int), never both.
+	 */
+	public interface OnReasonedFinishedListener extends OnFinishedListener {
+		void onBapullerFailure(int httpStatusCode, FailureReason reason);
+	}
+
 	private Logger logger = Logger.getInstance();
+
+	private void reportBapullerFailure(OnFinishedListener listener, int statusCode, FailureReason reason) {
+		if (listener instanceof OnReasonedFinishedListener) {
+			((OnReasonedFinishedListener) listener).onBapullerFailure(statusCode, reason);
+		}
+		else if (listener != null) {
+			listener.onBapullerFailure(statusCode);
+		}
+	}
 
 	public void getBapullerInfo(Context context, int userId, final OnFinishedListener listener) {
 		if (context == null) {
-			if (listener != null) {
-				listener.onBapullerFailure(0);
-			}
+			reportBapullerFailure(listener, 0, FailureReason.NO_CONTEXT);
 		}
 		else {
 			FendevoCubeApi2.getInstance().GetBapuller(context, userId, new JsonHttpResponseHandler() {
@@ -51,22 +79,16 @@
 								}
 							}
 							else {
-								if (listener != null){
-									listener.onBapullerFailure(401);  // user is not in the normal state
-								}
+								reportBapullerFailure(listener, 401, FailureReason.NOT_NORMAL);
 							}
 						}
 						else {
-							if (listener != null) {
-								listener.onBapullerFailure(400);  // no valid profile in the response
-							}
+							reportBapullerFailure(listener, 400, FailureReason.NO_PROFILE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 
-						if (listener != null) {
-							listener.onBapullerFailure(statusCode);
-						}
+						reportBapullerFailure(listener, statusCode, FailureReason.UNREADABLE_REPLY);
 					}
 				}
 
@@ -75,9 +97,7 @@
 					super.onFailure(statusCode, headers, responseString);
 					logger.e("특정 유저의 바풀러 정보 가져오기 실패! " + statusCode);
 
-					if (listener != null) {
-						listener.onBapullerFailure(statusCode);
-					}
+					reportBapullerFailure(listener, statusCode, FailureReason.REQUEST_FAILED);
 				}
 			});
 		}
